The view model behind the device choice screen is harder to follow than its job requires. Picking the container call spreads four near-identical calls over nested branches. Matching the returned rooms to the loaded ones goes through throwaway maps and null placeholders. Building the room map fills one map only to copy it into another. Looking up a room by position is written in several styles, with different fallbacks.

Please simplify this so that each rule is stated once and reads directly. Behaviour must stay as it is: same rooms, order, devices, fallbacks and signatures.

The trouble here is structure, not results. Three pieces of logic in this view model take more code than their rule needs: choosing which container method to call, turning room data from one shape into another, and finding a room's value by its position. I want each rule to be readable in one look, while every caller keeps getting what it gets today.

In `filterDevice`, `returnList` comes from an `if` on `isNeedThirdOptions`, which holds an `if` on `isCondition`, which in turn holds an `is IDeviceChooseV1Container` check in both arms. The real rule is small. Without container filtering the list passes through unchanged, otherwise `isCondition` picks the method, and `bizType` is passed only when the container is the V1 type. A single `when` with five branches says this without nesting, and each container call fits on one line.

The order of the branches matters. `!isNeedThirdOptions` has to come first, because it wins over everything else today. The branch combining `isCondition` with the V1 check must precede plain `isCondition`, and both must precede the bare V1 check, which then covers only the action case. `deviceChooseContainer` is a function parameter, so the smart cast holds in those branches just as it does inside the present nested checks.

A shorter form is tempting: cast with `as?`, call the V1 overload through `?.`, and fall back to the plain overload with `?:`. That would be wrong. A null result from the V1 overload would then trigger a second call without `bizType`, whereas today a null result means that nothing is emitted and the flow keeps its previous value. The `when` keeps a null from the container as the final answer.

I also considered moving the dispatch into a helper function. It would have only one call site. Keeping the `when` in place avoids that, and the `filterNotNull()` that follows still handles a list with null entries.

The second half of `filterDevice` matches returned rooms to input rooms. It filters `roomDeviceMap` into a new map, takes the first value, maps each returned identifier to a device or null, and strips the nulls at the very end. Two `?: emptyList()` fallbacks sit in the middle. I can ask for the first entry with the matching `roomId` directly, use an empty list if there is none, and let `mapNotNull` drop the unknown identifiers where the lookup happens.

Take an input room with id 5 holding devices a and b, and a container that returns room 5 with identifiers b and x. Today the match gives a one-entry map, the inner `map` gives b and null, and the final `filterNotNull()` leaves b. With `mapNotNull` the lookup for x yields null and is dropped at once, so the result is again b alone. If the container returns room 9, which the input lacks, the device list is empty in both forms, and the room itself is still present in the emitted map.

The title in the emitted `RoomData` still comes from the container, not from the input key, so a renamed room keeps its id and shows the new title. Devices still follow the container's order, because I iterate over its list and not over the room's own items.

The position lookups are the most scattered part. `loadRoomDeviceCategoriesStateFlow` uses `elementAtOrElse` with a lambda returning null for the category flow and `elementAtOrNull` for the device list. `loadRoomDeviceList` supplies an empty list inside the lambda and then again with an elvis operator. `updateRoomDeviceCategoryChoose` creates a throwaway `MutableStateFlow` just so that `update` has something to act on. All of them ask the same question: what is stored for the room at this position, if there is one?

I answer it with a small private extension on `Map<RoomData, T>` that returns the value at a position, or null when the position is out of range. Each caller then states only its own fallback. With two rooms and position 3, `loadRoomDeviceListStateFlow` returns null before and after, and `loadRoomDeviceList` returns an empty list before and after. `updateRoomDeviceCategoryChoose` today runs `update` on a temporary flow that nobody holds; with a null lookup the `?.update` call is simply skipped. A negative position also falls back in every version, since both standard library functions treat it as out of range.

In `parseDeviceList`, the rooms from `RelationUtil.getHomeDeviceRooms` are mapped, converted to a mutable map, patched for the room whose `roomId` is -1, and copied into `roomDeviceMap`, which starts empty. I can find the -1 room first and decide inside one `mapValues` whether a room gets `normalDeviceUiList` or its own filtered items. I compare with the key that was found, rather than testing `roomId` in every entry, because the present code replaces the list of only the first such room.

Suppose the id list is a and c, room 5 holds a and b, and the -1 room is present. Today room 5 is filtered to a, the -1 room is filtered as well, and then that filtered list is overwritten with the sorted list of resolved devices. In the single pass room 5 still gets a, and the -1 room gets the sorted list straight away. `mapValues` keeps the iteration order of its source, so positions still point at the same rooms, which the position lookups rely on. If there is no -1 room, the found key is null, no room equals it, and the sorted list goes unused as it does now.

Signatures have to stay put. Other files call `filterDevice` and `parseDeviceList`, and the fragment uses the position-based functions with a room position, so I keep every name, parameter and default. `loadRoomDeviceList` is marked deprecated as unused, yet a collector still calls it, so it stays too and only its body gets shorter.

Tests should pin behaviour rather than structure. The useful cases are the four combinations of `isCondition` and container type, checking which overload is called and whether `bizType` arrives, plus a V1 container that returns null, which must cause one call and no emission. Beyond that, I would check an unknown identifier, a room missing from the input, a map with and without the -1 room including its order, and a position just past the last room for each lookup.

@@ -168,55 +168,35 @@
         }
         // 选择设备状态过滤
 
-        val returnList = if(isNeedThirdOptions){
-            // Both branches pass bizType only when the container also implements
-            // IDeviceChooseV1Container; other containers get only the list.
-            if(isCondition){
-                // 选择后结果
-                if (deviceChooseContainer is IDeviceChooseV1Container) {
-                    deviceChooseContainer.deviceConditionChooseOptions(
-                        thirdChooseList,
-                        bizType
-                    )
-                } else {
-                    deviceChooseContainer.deviceConditionChooseOptions(
-                        thirdChooseList
-                    )
-                }
-            }else{
-                // 选择后结果
-                if (deviceChooseContainer is IDeviceChooseV1Container) {
-                    deviceChooseContainer.deviceActionChooseOptions(
-                        thirdChooseList,
-                        bizType
-                    )
-                } else {
-                    deviceChooseContainer.deviceActionChooseOptions(
-                        thirdChooseList
-                    )
-                }
-            }
-        }else{
+        val returnList = when {
             // Without container filtering the converted list comes back unchanged, so the mapping
             // below only rebuilds the same rooms and items.
-            thirdChooseList
+            !isNeedThirdOptions -> thirdChooseList
+            // bizType is passed only when the container also implements IDeviceChooseV1Container;
+            // other containers get only the list.
+            isCondition && deviceChooseContainer is IDeviceChooseV1Container ->
+                deviceChooseContainer.deviceConditionChooseOptions(thirdChooseList, bizType)
+            isCondition ->
+                deviceChooseContainer.deviceConditionChooseOptions(thirdChooseList)
+            deviceChooseContainer is IDeviceChooseV1Container ->
+                deviceChooseContainer.deviceActionChooseOptions(thirdChooseList, bizType)
+            else ->
+                deviceChooseContainer.deviceActionChooseOptions(thirdChooseList)
         }
         // 展示数据页面房间列表匹配和过滤
 
-        val returnRoomDeviceMap = returnList?.filterNotNull()?.associate {
-            // A room is identified by spaceId and title from the container's result, so a room the
-            // container renames keeps its id but shows the new title.
-            val roomData = RoomData(it.sceneRoomData.spaceId, it.sceneRoomData.title)
-            val roomDeviceMatchList = roomDeviceMap.filter { entry -> entry.key.roomId == it.sceneRoomData.spaceId }
+        val returnRoomDeviceMap = returnList?.filterNotNull()?.associate { pageData ->
+            val sceneRoom = pageData.sceneRoomData
+            val roomDeviceList = roomDeviceMap.entries.firstOrNull { entry -> entry.key.roomId == sceneRoom.spaceId }?.value.orEmpty()
             // Each returned identifier is looked up in the original room's items, and ones with no
             // match are dropped; for example, input room 5 holds a and b, the container returns
             // [b, x], and room 5 gets [b]. A room absent from the input gets an empty list.
-            val deviceList = roomDeviceMatchList.values.firstOrNull()?.let { dl ->
-                it.sceneDeviceData?.map {sceneData ->
-                    dl.find { device -> device.deviceId == sceneData?.identifier }
-                } ?: emptyList()
-            } ?: emptyList()
-            roomData to deviceList.filterNotNull()
+            val deviceList = pageData.sceneDeviceData?.mapNotNull { sceneData ->
+                roomDeviceList.find { device -> device.deviceId == sceneData?.identifier }
+            }.orEmpty()
+            // A room is identified by spaceId and title from the container's result, so a room the
+            // container renames keeps its id but shows the new title.
+            RoomData(sceneRoom.spaceId, sceneRoom.title) to deviceList
         }
         // A null result from the container emits nothing, so the flow keeps its previous value.
         if(returnRoomDeviceMap != null) _roomDeviceListMap.emit(Result.Success(returnRoomDeviceMap))
@@ -378,15 +358,13 @@
     = OperateSceneSchemeEnum.SCHEMA_NORMAL
     ) : MutableStateFlow<List<CategoryChooseItem>>? {
         // An out-of-range position, or a category map that is still Loading, returns null.
-        val stateFlow = (_roomDeviceCategoryListMap.value.data?.values?.elementAtOrElse(roomPosition) {
-            null
-        })
+        val stateFlow = _roomDeviceCategoryListMap.value.data?.valueAtRoom(roomPosition)
         if (stateFlow != null) {
             // The narrowing runs asynchronously, so a collector may first see the unfiltered list
             // before the filtered one replaces it.
             viewModelScope.launch {
                 // 普通场景只保留房间内有设备的品类
-                val deviceList = roomDeviceListMap.value.data?.values?.elementAtOrNull(roomPosition) ?: return@launch
+                val deviceList = roomDeviceListMap.value.data?.valueAtRoom(roomPosition) ?: return@launch
                 // Categories come from the devices at the same position in roomDeviceListMap, so
                 // the room at that index in both maps is assumed to be the same.
                 val deviceCategories = deviceList.mapNotNull { DeviceUtil.getDevice(it.deviceId.orEmpty())?.productBean?.category }
@@ -405,18 +383,13 @@
     fun loadRoomDeviceList(position: Int): List<DeviceChooseItem> {
         // Falls back to an empty list when the position is out of range or no Success has been
         // emitted yet.
-        val itemList = _roomDeviceListMap.value.data?.values?.elementAtOrElse(position) {
-            emptyList()
-        }
-        return itemList ?: emptyList()
+        return _roomDeviceListMap.value.data?.valueAtRoom(position).orEmpty()
     }
 
     fun loadRoomDeviceListStateFlow(position: Int): MutableStateFlow<List<DeviceChooseItem>>? {
         // Returns the mirrored flow kept by the init collector, so it keeps updating on later
         // loads; it is null before the first Success or for a position outside the room count.
-        return roomDevListMap.values.elementAtOrElse(position) {
-            null
-        }
+        return roomDevListMap.valueAtRoom(position)
     }
 
     fun updateRoomDeviceCategoryChoose(
@@ -425,14 +398,8 @@
     ) {
         viewModelScope.launch {
             _roomDeviceCategoryListMap.value.data
-                ?.values
-                ?.elementAtOrElse(roomPosition) {
-                    // An out-of-range position gets a throwaway empty flow, so the update below
-                    // changes nothing visible.
-                    MutableStateFlow(
-                        emptyList()
-                    )
-                }
+                // An out-of-range position gives null, so the update below is skipped.
+                ?.valueAtRoom(roomPosition)
                 ?.update { categoryChooseList ->
                     val target = categoryChooseList.find { it.categoryId == categoryId } ?: return@update categoryChooseList
                     // Example: [A unselected, B unselected] with categoryId A becomes [A selected,
@@ -499,6 +466,12 @@
     // ============================== 工具方法
 
     /**
+     * 根据房间位置获取对应的值，位置越界时返回null
+     */
+    private fun <T> Map<RoomData, T>.valueAtRoom(roomPosition: Int): T? =
+        values.elementAtOrNull(roomPosition)
+
+    /**
      * 设备列表原始数据转成选择数据
      */
     private fun parseDeviceList(deviceIdList: List<String>, deviceChooseType: DeviceChooseType): Map<RoomData, List<DeviceChooseItem>> {
@@ -515,28 +488,17 @@
                 type = DeviceType.COMMON_DEVICE
             )
         }
-        val roomDeviceMap = mutableMapOf<RoomData, List<DeviceChooseItem>>()
-        // Ordinary rooms keep RelationUtil's own items, restricted to ids present in deviceIdList,
-        // and keep that room order.
-        val homeRoomDeviceMap = RelationUtil.getHomeDeviceRooms(deviceChooseType).mapValues { deviceEntry ->
-            val deviceList = deviceEntry.value
-            val newDeviceList = deviceList.filter {
-                it.deviceId in deviceIdList
-            }
-            newDeviceList
-        }.toMutableMap()
+        val homeRoomDeviceMap = RelationUtil.getHomeDeviceRooms(deviceChooseType)
         // 分组房间处理
         val groupRoomData = homeRoomDeviceMap.keys.find { it.roomId == -1L }
 
         // The room with id -1 gets the sorted list of all resolved ids instead of its own items;
-        // if no such room exists, that sorted list is discarded.
-        groupRoomData?.apply {
-            homeRoomDeviceMap[this] = normalDeviceUiList
-        }
-        // The copy keeps the iteration order of homeRoomDeviceMap, which the position-based
-        // accessors depend on.
-        roomDeviceMap.putAll(homeRoomDeviceMap)
-        return roomDeviceMap
+        // if no such room exists, that sorted list is discarded. Ordinary rooms keep RelationUtil's
+        // own items, restricted to ids present in deviceIdList. mapValues keeps the iteration order
+        // of homeRoomDeviceMap, which the position-based accessors depend on.
+        return homeRoomDeviceMap.mapValues { (room, deviceList) ->
+            if (room == groupRoomData) normalDeviceUiList else deviceList.filter { it.deviceId in deviceIdList }
+        }
     }
 
 
